The monthly calendar screen forgets which calendar the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It then goes back to the calendar it was opened with, or to the first one in the list, and the user has to open the header and pick again. Keep the picked calendar across recreation. It should take precedence over the calendar the screen was opened with, as long as it is still among the user's own or shared calendars. Otherwise today's choice applies.

When the user picks a calendar, onClickCalendarItem shows the body and, for a non-zero id, passes that id straight to requestSchedules. The activity itself keeps no record of it. The only id it holds is mSelectedCalendarId, which obtainedCalendars fills with a default when it is 0 and then requests. So the pick probably lives only in the month fragment's schedule task, and a recreated activity builds a fresh one of those.

The effect is easy to follow with values. Say the user owns calendars 11 and 12, shares 31, and opens the screen without an id. The first load requests 11. The user picks 12 and sees 12, then turns the device. If that recreates the activity, mSelectedCalendarId is 0 again, obtainedCalendars takes the first own calendar, and 11 is requested. If the screen had been opened with 31 in the intent, the same steps would end on 31, because the intent probably survives recreation and its id wins. Either way the latest choice is lost.

Instance state is the right place for this. The pick belongs to this one visit to the screen, and the bundle covers both a configuration change and process death. Shared preferences would go further and change what a fresh launch shows, which nobody asks for here, and a stored id could outlive a change of login. FooterFragment starts this screen by its class name. Where that creates a new instance there is no saved bundle, so it still opens on the usual default.

I considered writing the pick into mSelectedCalendarId and saving that, but I decide against it. The field comes from the base class, other code there may read it as the calendar the screen was opened with, and today a pick does not touch it. A separate mPickedCalendarId leaves that meaning alone and also makes the precedence explicit. The defaulting block in obtainedCalendars keeps running as it does now, so mSelectedCalendarId ends up with the same value as before. Only the id handed to requestSchedules at the end can differ.

The restore has to happen before super.doOnCreate, since that call sets up the header and the calendar list probably arrives through it. If the list came back early and the pick were read later, the default would win again. getLong with a default of 0 means a missing key reads as no pick, which is also how the rest of the screen treats 0. An id of 0 in onClickCalendarItem requests nothing, so it must not overwrite an earlier pick: the calendar on screen has not changed.

A remembered id can go stale, because the calendar may be deleted or unshared while the screen is away. Requesting it blindly would probably leave an empty or failing month. So the pick is used only if it appears in the own list or the shared list just received. With 12 saved and lists that now hold only 11 and 31, the request goes out for 11 as it does today. With 12 still present it goes out for 12, including when the intent carried 31. The comment in obtainedCalendars says the intent id wins, which is now only true when no valid pick exists, so it has to be reworded.

There is one further visible consequence. If obtainedCalendars is called again during the same visit, it now stays on the picked calendar instead of jumping back to the default. That matches the intent of the feature. Whether the header also displays a calendar name of its own after recreation still has to be checked; this change settles only which schedules are loaded.

A test should recreate the activity after a pick and check the id passed to requestSchedules in four cases: pick still an own calendar, pick a shared calendar, pick gone from both lists, and no pick at all. A fifth should open with an intent id, pick another calendar, recreate, and expect the pick. It is also worth checking that a click with id 0 after a real pick leaves the saved value alone.

@@ -32,6 +32,10 @@
 	private MonthlyMonthFragment mMonthFragment;
 	private MonthlySchedulesFragment mSchedulesFragment;
 	private View mBodyLayout;
+	private static final String STATE_PICKED_CALENDAR_ID = "pickedCalendarId";
+	// Calendar last picked from the header list, 0 while nothing has been picked. Kept apart from
+	// mSelectedCalendarId, which holds the calendar the screen was opened with or its default.
+	private long mPickedCalendarId = 0;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
 		// The layout must be set before super.doOnCreate, which looks up the header and body
 		// containers in it.
 		setContentView(R.layout.l_calendar_monthly);
+		// The pick is restored before the header is set up, so it is known by the time the
+		// calendar list arrives.
+		if (savedInstanceState != null) {
+			mPickedCalendarId = savedInstanceState.getLong(STATE_PICKED_CALENDAR_ID, 0);
+		}
 		super.doOnCreate(savedInstanceState);
 		// This field hides the base field of the same name; both find R.id.bodyLayout, so they
 		// point at the same view.
@@ -130,17 +139,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PICKED_CALENDAR_ID, mPickedCalendarId);
+	}
+
+	@Override
 	public void onClickCalendarItem(long calendarId) {
 		show();
-		// Id 0 only shows the body and requests nothing.
-		if (calendarId != 0)
+		// Id 0 only shows the body and requests nothing, so an earlier pick stays in place.
+		if (calendarId != 0) {
+			mPickedCalendarId = calendarId;
 			mMonthFragment.getScheduleTask().requestSchedules(calendarId);
+		}
 	}
 
 	@Override
 	public void obtainedCalendars(CalendarsBox calendars) {
-		// An id passed in the intent wins. Otherwise the first own calendar is used, then the
-		// first shared one. If both lists are empty, the id stays 0 and is still passed on.
+		// Without a valid pick, an id passed in the intent wins. Otherwise the first own calendar
+		// is used, then the first shared one. If both lists are empty, the id stays 0 and is still
+		// passed on.
 		if (mSelectedCalendarId == 0) {
 			if (calendars.getMyList().size() > 0) {
 				mSelectedCalendarId = calendars.getMyList().get(0).getId();
@@ -148,7 +166,24 @@
 				mSelectedCalendarId = calendars.getShareList().get(0).getCalendar().getId();
 			}
 		}
-		mMonthFragment.getScheduleTask().requestSchedules(mSelectedCalendarId);
+		// The user's own pick goes first, unless that calendar has been removed or unshared.
+		if (mPickedCalendarId != 0 && containsCalendar(calendars, mPickedCalendarId)) {
+			mMonthFragment.getScheduleTask().requestSchedules(mPickedCalendarId);
+		} else {
+			mMonthFragment.getScheduleTask().requestSchedules(mSelectedCalendarId);
+		}
+	}
+
+	private boolean containsCalendar(CalendarsBox calendars, long calendarId) {
+		for (int i = 0; i < calendars.getMyList().size(); i++) {
+			if (calendars.getMyList().get(i).getId() == calendarId)
+				return true;
+		}
+		for (int i = 0; i < calendars.getShareList().size(); i++) {
+			if (calendars.getShareList().get(i).getCalendar().getId() == calendarId)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
